The rules tests cover too little of the behaviour the widget and settings rely on. The locale check only uses bare languages like `Locale.KOREAN`, while real devices report regional locales such as ko_KR or en_GB. It also never shows what happens when a translation was never set at all. The cache check starts above ten megabytes, so nothing shows that a folder under the limit is left alone, or that a small new file only evicts the oldest files needed. I want cases that pin these rules down, so a regression shows up here rather than on a device.

The locale test sets English, Korean and Japanese titles on a `CmsNoticeModel.Contents`. It then reads `getTitle` through `LocaleConvertUtil.callGetterMethod` under `Locale.KOREAN`, `Locale.JAPANESE` and `Locale.FRENCH`, and last under Korean again with a blank Korean title. Each of those locales carries only a language, so nothing checks that a regional default still picks the matching text. A phone set to Korea reports ko_KR, not plain ko. If the utility ever started keying on the full locale tag, the test would stay green while Korean users got English.

The class comment states the rule: the text is picked by the language of the default locale. So `Locale.KOREA` should give "공지", `Locale.JAPAN` should give "お知らせ", and `Locale.UK` should give "Notice", just as their bare-language forms do today. `Locale.CANADA_FRENCH` is a good extra case. Its language is French, for which there is no text, so it should still fall back to "Notice". That pins down that the region cannot rescue an unsupported language either. I put these in their own test method rather than extending the existing one. That keeps the first method's story (set, fall back, blank counts as missing) readable, and a failure names the rule that broke.

The second locale gap is an unset translation. The existing case turns Korean into " " and expects English, which shows blanks count as missing. A translation the CMS never sent is probably left null, and that is a different path inside the lookup. A check written as a trim on the value would handle " " but fail on null. A fresh `Contents` with only `setTitle_en("Notice")` should answer "Notice" for both Korean and Japanese. I keep this as a separate small test so the intent reads plainly.

On the cache side, the existing test saves three 4 MB files, a, b and c. It spaces their modification times ten seconds apart, from `now - 30000` down to `now - 10000`, and expects a to be gone once c pushes the total to 12 MB. It then saves an 11 MB "big" file and expects b and c gone while big stays. Both steps start over the limit. Nothing shows that a folder below ten megabytes keeps every file. An eviction that ran on every save, regardless of size, would pass the first assertions as long as it kept the newest two.

The new cache case saves three 3 MB files with the same ten-second spacing. Nine megabytes is under ten, so a, b and c must all still exist. I deliberately avoid landing on exactly ten megabytes. The comments say "under ten" and "past ten", and I do not want a test that hangs on how `DiskCache` compares at the boundary.

Then I save a 2 MB file d, which brings the folder to 11 MB. Deleting a, the oldest, brings it back to 8 MB, so b and c should survive even though both are older than d. The existing test already implies that eviction stops once the folder is back under the limit, because b survives at 8 MB there. What is new is that the incoming file is smaller than the ones being considered. An implementation that cleared everything older than the new file would fail here, as it already fails the existing test. It is probably the same loop in `DiskCache` that handles both, but this case is what proves it. d must of course exist afterwards.

The concrete values, then: under the current tests, a 9 MB folder is never built, so a cache that wrongly evicted a at 9 MB would go unnoticed. Under the new test the assertion `assertTrue(new File(dir, "a").exists())` catches it. After d, the expected state is a missing and b, c, d present. A cache that dropped everything older than d would leave only d and fail the check on b.

Both cache tests need the folder path. Today it is built inline as `Environment.getExternalStorageDirectory()` plus "Android/data/", the package name, "/cache/" and the cache name. Copying that string into a second test invites the two copies to drift. So I pull it into a small private `cacheDir(Context, String)` helper next to `titleIn`, and switch the existing test to it with the same "rules" name. Its behaviour does not change: the path is built from exactly the same pieces.

The new cache test uses its own name, "rules-small". Robolectric probably gives each test a fresh external storage folder. Even if it did not, separate names mean the 4 MB files of one test can never count against the other's ten-megabyte budget, and vice versa.

Finally, the header comment describes what the class checks, so it should mention the added rules: that only the language of the locale matters, that an unset or blank text counts as missing, and that the cache deletes only as many old files as it must. I keep its existing sentences otherwise intact. No existing assertion is dropped or loosened. The old tests keep every check they have, and the only change to them is where the folder path comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules under Robolectric. LocaleConvertUtil picks a CMS text by the language of the
- * default locale and falls back to English. DiskCache keeps a folder under ten megabytes by
- * deleting its oldest files when a new one is saved, but never deletes the new one.
+ * default locale, whatever its region, and falls back to English when that text is unset or blank.
+ * DiskCache keeps a folder under ten megabytes by deleting its oldest files when a new one is
+ * saved, only as many as it takes, but never deletes the new one.
  */
 package com.velsanex.mv.shinee01;
 
@@ -44,6 +45,11 @@
 		}
 	}
 
+	/** The folder DiskCache writes to for the given name, under the app's external cache. */
+	private static File cacheDir(Context context, String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + name);
+	}
+
 	@Test
 	public void localizedTextFallsBackToEnglish() {
 		CmsNoticeModel.Contents contents = new CmsNoticeModel().new Contents();
@@ -60,10 +66,35 @@
 	}
 
 	@Test
+	public void localizedTextFollowsLanguageNotRegion() {
+		CmsNoticeModel.Contents contents = new CmsNoticeModel().new Contents();
+		contents.setTitle_en("Notice");
+		contents.setTitle_ko("공지");
+		contents.setTitle_ja("お知らせ");
+
+		// Devices report regional locales; the region must neither push a known language onto
+		// English nor rescue a language that has no text.
+		assertEquals("공지", titleIn(Locale.KOREA, contents));
+		assertEquals("お知らせ", titleIn(Locale.JAPAN, contents));
+		assertEquals("Notice", titleIn(Locale.UK, contents));
+		assertEquals("Notice", titleIn(Locale.CANADA_FRENCH, contents));
+	}
+
+	@Test
+	public void unsetTranslationFallsBackToEnglish() {
+		CmsNoticeModel.Contents contents = new CmsNoticeModel().new Contents();
+		contents.setTitle_en("Notice");
+
+		// A translation the CMS never sent counts as missing, just like a blank one.
+		assertEquals("Notice", titleIn(Locale.KOREAN, contents));
+		assertEquals("Notice", titleIn(Locale.JAPANESE, contents));
+	}
+
+	@Test
 	public void cacheDropsOldestPastTenMegabytesButNeverTheNewFile() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		DiskCache cache = new DiskCache(context, "rules");
-		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/rules");
+		File dir = cacheDir(context, "rules");
 		long now = System.currentTimeMillis();
 
 		cache.saveFile(new ByteArrayInputStream(new byte[4 * MB]), "a").close();
@@ -89,4 +120,33 @@
 		// stays even though it breaks the limit.
 		assertTrue(new File(dir, "big").exists());
 	}
+
+	@Test
+	public void cacheKeepsEverythingUnderTenMegabytesAndDropsOnlyWhatIsNeeded() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DiskCache cache = new DiskCache(context, "rules-small");
+		File dir = cacheDir(context, "rules-small");
+		long now = System.currentTimeMillis();
+
+		cache.saveFile(new ByteArrayInputStream(new byte[3 * MB]), "a").close();
+		new File(dir, "a").setLastModified(now - 30000);
+		cache.saveFile(new ByteArrayInputStream(new byte[3 * MB]), "b").close();
+		new File(dir, "b").setLastModified(now - 20000);
+		cache.saveFile(new ByteArrayInputStream(new byte[3 * MB]), "c").close();
+		new File(dir, "c").setLastModified(now - 10000);
+
+		// Three 3 MB files make 9 MB, which stays under ten, so nothing is deleted.
+		assertTrue(new File(dir, "a").exists());
+		assertTrue(new File(dir, "b").exists());
+		assertTrue(new File(dir, "c").exists());
+
+		cache.saveFile(new ByteArrayInputStream(new byte[2 * MB]), "d").close();
+
+		// A 2 MB file brings the folder to 11 MB; deleting a alone gets it back to 8 MB, so b and
+		// c are kept even though they are older than d.
+		assertFalse(new File(dir, "a").exists());
+		assertTrue(new File(dir, "b").exists());
+		assertTrue(new File(dir, "c").exists());
+		assertTrue(new File(dir, "d").exists());
+	}
 }
